Pulling to refresh the store page always closes the indicator after a fixed 1000 ms. It closes whether or not the goods and coin replies have arrived, and it always looks successful, even when a request fails.

Reloads also overlap: one runs on every resume and one on every pull. A slow reply from an earlier reload can land after a newer one and overwrite the newer goods list or balance.

Wanted:
- The indicator stays open until this reload's replies are in, and then shows whether they succeeded.
- It never stays open forever.
- Replies from an earlier reload no longer change the page.

At present, reloadData fires the goods request every time and the coin request only when the user has a username. It then returns at once. Both callbacks write into the adapter and the views whenever their replies come in. Nothing ties a reply to the reload that asked for it, and nothing tracks how many replies are still outstanding.

The pull handler calls reloadData and then finishRefresh(1000) straight away. The indicator's lifetime is therefore a constant. A slow network leaves the spinner closed while the grid is still stale. A fast one holds the spinner open until a second after the pull, after everything has already landed.

Failures are swallowed. Both operationExecutedFailed bodies are empty, the cast errors in the success paths are caught and only printed, and a coin reply whose status is not "success" leaves the number alone. So the user gets the same "refreshed" animation in every case.

The second weakness follows from the same missing bookkeeping. reloadData runs on every onResume and on every pull, so two reloads can easily be in flight together. Take a user who comes back from the login screen and pulls at once: the resume reload is generation one and the pull is generation two. If generation one's goods reply arrives after generation two's, the current callback calls setArrayListData with the older list and resizes the grid to that list's height hint. Newer data is replaced by older data. The coin callback has the same problem with tv_coin_number.

The code suggests one easy fix: keep finishRefresh but pick a larger delay. That does not help. Any constant is wrong for some network, and it still reports success on failure. Another option is to pass the RefreshLayout from onRefresh into getGoodsList and close it from the goods callback alone. That ignores the coin request, which only exists for logged-in users, so the indicator would close before the balance updates. I would rather have reloadData decide how many replies this round expects and close the indicator when that count reaches zero.

The plan is a per-reload generation number. reloadData increments mReloadGeneration and hands the value to getGoodsList and getCoinInfo. Each success callback first compares its generation with the current one and returns untouched if they differ, so an outdated reply never reaches the adapter or the text view.

reloadData also resets a failure flag and sets mPendingRequests to 2 for a logged-in user or 1 otherwise. It does this before either request is sent, so even a callback that fires inside sendOperation sees the right count. Every callback of the current generation, success or failure, ends in onRequestFinished. That method records a failure, decrements the count, and at zero closes the indicator with finishRefresh(!mReloadFailed).

The pull indicator is not owned by one generation. A pull may be followed by a resume reload before its replies come back. If only the pulling generation could close the spinner, the newer reload would drop its replies and leave the spinner spinning. So I keep a separate mWaitingForRefresh flag. A pull sets it, and only finishPullRefresh clears it. The onResume path goes through a no-argument reloadData that forwards false and never sets the flag. Whichever generation is current when its count reaches zero closes an open spinner. When no pull is waiting, finishPullRefresh returns without touching the layout, so resume reloads never call finishRefresh at all, just as today.

The old code could never leave the spinner open; relying purely on callbacks could. If the scheduler ever dropped an operation without calling either method, the indicator would never close. To keep the old guarantee, a pull also posts a timeout Runnable on the refresh layout, removing any earlier one first. After REFRESH_TIMEOUT_MS, set to 15000, it calls finishPullRefresh(false). finishPullRefresh removes that Runnable whenever it closes the indicator normally, so the timeout only acts when replies really stall. Posting on the SmartRefreshLayout itself works because it is a ViewGroup. That needs the layout kept in a field, so initView now stores it in mRefreshLayout instead of a local variable.

What counts as a failure per request:
- For goods, a failed operation or an exception while reading the result marks the round as failed.
- An empty result list still counts as success. That existing branch deliberately keeps the current grid, and an empty store is not an error.
- For coins, a failed operation, an exception, or a status other than "success" all mark failure, because in each case the shown balance was not refreshed.

The visible behaviour of the data paths stays the same. The header visibility still switches synchronously in reloadData in the same branches. The grid still keeps its items when a reply is empty or broken, and the balance still only changes on a "success" status. The comments that say failures are ignored and that a refresh always closes after 1000 ms become false, and I reword them. So does the class comment saying the callbacks write straight into the adapter.

First example: a logged-in user pulls, the goods reply comes back after 300 ms, and the coin reply comes back with a status other than "success" after 2500 ms. Today the spinner closes at 1000 ms as a success, before the coin reply is even in, and the number quietly stays old. With the new code, the goods reply brings the count from 2 to 1. The coin reply sets the failure flag and brings it to 0. The spinner then closes at about 2500 ms with finishRefresh(false).

Second example: a logged-out user. Only the goods request goes out, so the count starts at 1. A successful reply at 200 ms closes the spinner right away with success, instead of holding it until 1000 ms.

For the stale case, take generation one from onResume and generation two from a pull. If generation one's goods reply lands last, today it overwrites the list. With the new code it sees mReloadGeneration equal to 2, returns before touching gridAdapter, and does not count toward generation two's pending requests.

All of this assumes the scheduler delivers callbacks on the main thread. The existing callbacks already touch views directly, so that is probably the case, and the plain int and boolean fields need no synchronisation.

Tests should pin down four things:
- finishRefresh is called once per pull, only after every expected reply, with false when any reply of that round fails.
- A reply carrying an older generation changes neither the adapter nor tv_coin_number.
- With no replies at all, the timeout closes the indicator with a failure.
- A resume-only reload never calls finishRefresh.

@@ -2,9 +2,11 @@
  * Shows a store page: a two-column grid of goods plus a header that changes with whether a user is
  * logged in. reloadData runs on every onResume and on each pull-to-refresh; it always requests the
  * goods list and, only when the current user has a username, also requests the coin balance. Both
- * requests go through the base fragment's scheduler, and their success callbacks write straight
- * into the adapter and the bound views. initView must run before reloadData, because reloadData
- * uses the adapter and views that initView sets up.
+ * requests go through the base fragment's scheduler, and their success callbacks write into the
+ * adapter and the bound views only when they belong to the latest reload; replies of older reloads
+ * are dropped. A pull-to-refresh stays open until every reply of the current reload has arrived
+ * and then closes as success or failure. initView must run before reloadData, because reloadData
+ * uses the adapter, views and refresh layout that initView sets up.
  */
 package comm.cchong.store;
 
@@ -65,6 +67,31 @@
     public GoodsListAdapter mGridAdapter;
 
     public View mRootView = null;
+
+    /** Upper bound for how long the pull-to-refresh indicator may stay open waiting for replies. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    private SmartRefreshLayout mRefreshLayout = null;
+
+    /**
+     * Increases on every reloadData call; a reply whose generation no longer matches belongs to an
+     * older reload and is dropped so it cannot overwrite newer data.
+     */
+    private int mReloadGeneration = 0;
+    /** Replies of the current generation that have not called back yet. */
+    private int mPendingRequests = 0;
+    /** Whether any request of the current generation has failed. */
+    private boolean mReloadFailed = false;
+    /** Whether a pull is waiting for its indicator to be closed. */
+    private boolean mWaitingForRefresh = false;
+
+    /** Closes a pull that never got all of its replies, reporting it as failed. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     /**
      * Reloading on every resume means a user who returns from the login or coin screens sees the
@@ -108,25 +135,29 @@
         ClickNavigator.bindClick(getActivity(),rootView,R.id.ly_my_coin,CoinIncListActivity.class);
         ClickNavigator.bindClick(getActivity(),rootView,R.id.btn_order_list,OrderListActivity.class);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                StoreGridFragment.this.reloadData();
-                // The requests from reloadData run asynchronously, so the indicator closes 1000 ms
-                // after the pull whether or not the replies have come back.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until every reply of this reload has come back, or
+                // until REFRESH_TIMEOUT_MS passes without them.
+                StoreGridFragment.this.reloadData(true);
             }
         });
     }
 
     /** 获取商品列表 */
-    private void getGoodsList(final GoodsListAdapter gridAdapter) {
+    private void getGoodsList(final GoodsListAdapter gridAdapter, final int generation) {
         // The success callback casts the reply data to GoodsListResult; any cast or null error is
-        // caught and logged, leaving the grid unchanged.
+        // caught and logged, leaving the grid unchanged and marking the reload as failed. Replies
+        // that belong to an older reload are dropped.
         GoodsListRequest request = new GoodsListRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result obj) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     GoodsListRequest.GoodsListResult result = (GoodsListRequest.GoodsListResult)obj.getData();
 
@@ -142,38 +173,49 @@
                         lp.height = gridAdapter.getListHeightHint();
                         gridView_good_list.setLayoutParams(lp);
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored; the previous list and layout stay as they were.
+                onRequestFinished(generation, success);
+            }
+
+            // The previous list and layout stay as they were; the reload only counts as failed.
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+                onRequestFinished(generation, false);
             }
         });
         getScheduler().sendOperation(request);
     }
 
     /** 获取当前用户金币信息 */
-    private void getCoinInfo() {
+    private void getCoinInfo(final int generation) {
         // Only called for a logged-in user; the balance text changes only when the reply's status
-        // equals "success", otherwise the old number stays.
+        // equals "success", otherwise the old number stays and the reload counts as failed.
+        // Replies that belong to an older reload are dropped.
         CoinInfoRequest request = new CoinInfoRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result obj) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     CoinInfoRequest.CoinInfoResult result = (CoinInfoRequest.CoinInfoResult)obj.getData();
                     if ("success".equals(result.status)) {
                         tv_coin_number.setText(String.valueOf(result.value));
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(generation, success);
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+                onRequestFinished(generation, false);
             }
         });
         getScheduler().sendOperation(request);
@@ -184,16 +226,59 @@
      * is skipped for a logged-out user, who sees the no-login header instead.
      */
     private void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Starts a new reload generation; when fromPull is true, the pull indicator is closed once
+     * every reply of the latest generation has arrived, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void reloadData(boolean fromPull) {
+        mReloadGeneration++;
+        final int generation = mReloadGeneration;
+        final boolean loggedIn = !TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username);
+        // Counted before any request is sent, so no reply can find the count not yet set.
+        mPendingRequests = loggedIn ? 2 : 1;
+        mReloadFailed = false;
+        if (fromPull) {
+            mWaitingForRefresh = true;
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // 获取商品列表
-        getGoodsList(mGridAdapter);
+        getGoodsList(mGridAdapter, generation);
         // 用户登录后获取用户当前已经获得到金币
-        if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+        if (!loggedIn) {
             ly_login_header.setVisibility(View.GONE);
             ly_nologin_header.setVisibility(View.VISIBLE);
         } else {
             ly_login_header.setVisibility(View.VISIBLE);
             ly_nologin_header.setVisibility(View.GONE);
-            getCoinInfo();
-        }
+            getCoinInfo(generation);
+        }
+    }
+
+    /** Counts one reply of a reload; the last reply of the latest reload closes a waiting pull. */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+        if (!success) {
+            mReloadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            finishPullRefresh(!mReloadFailed);
+        }
+    }
+
+    /** Closes the pull indicator if a pull is waiting, showing whether the reload succeeded. */
+    private void finishPullRefresh(boolean success) {
+        if (!mWaitingForRefresh || mRefreshLayout == null) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 }
